Building an extension request today means picking one of three long positional constructors: nine, eleven or twelve arguments, many of them adjacent Strings. A caller that has only a query and a selection must still pass null for the template id, keys, project, editor and trigger type. A swapped pair such as user query and selected code compiles without complaint. A developer-mode request cannot carry an editor at all. We want a way to build a request by naming each field. The existing constructors must keep working unchanged, and unset fields must stay null as they do now.

The class is a value carrier for a single call from the plugin to an extension. Every instance gets pluginId and pluginVersion from IDEUtils through field initialisers. The other fields come from one of three public constructors. The first takes nine arguments for template preprocessing. The second takes eleven for developer-mode reporting. The third takes twelve and is the first one plus userQuery, selectedCode and selectedContext. Whatever a constructor does not assign stays null, and only getters are exposed.

The weakness is in how requests are put together. Each constructor fixes one field set by position. Several of those positions are Strings sitting next to each other. In the developer-mode constructor, requestId, userId, userDept, response, prompt, promptId and modelId are seven Strings in a row. In the twelve-argument constructor, triggerType, userQuery and selectedCode are three more. Swapping prompt and response, or userQuery and selectedCode, compiles cleanly and only shows up when an extension receives the wrong text. The constructors are also all-or-nothing shapes. A request with a query but no template forces five explicit nulls. A developer-mode request that also needs an editor or trigger type cannot be expressed at all, because no constructor assigns both groups.

Adding a fourth or fifth constructor would make the problem worse. Each new shape adds another long positional signature, and Java overload resolution gets fragile when several signatures differ only in trailing String or Map parameters. Adding setters to the request itself would break the promise in the class comment that values are fixed after construction. Other code, such as the pre-processing service that reads getProject, getEditor, getTask and getExtensionTaskMode, probably relies on the request not changing under it.

So I want a nested static Builder with one named method per settable field. Each method returns the builder, and build() produces an ExtensionRequest. The request stays immutable from the outside. The builder is just a staging area. A static builder() factory on ExtensionRequest gives the entry point, so callers write ExtensionRequest.builder().extensionId(...).task(...).build().

To let the final fields extensionId, extensionVersion, task and requestId be assigned from the builder, the request needs one more constructor that takes a Builder and copies all nineteen non-plugin fields. I make that constructor protected rather than private. There is a subclass, ExtensionPreprocessRequest, and with a protected constructor it can later pass a builder through super(builder) without another positional signature. The builder is declared inside ExtensionRequest, so the constructor can read the builder's private fields directly and the builder needs no getters.

The plugin fields need no special handling. They are instance field initialisers, and Java runs those at the start of every constructor, including the new one. A built request therefore reads IDEUtils at the moment build() is called, just as the constructors do at the moment of new. The static version constant is untouched.

Semantics should match the existing constructors as closely as possible. Any field the caller never names stays null in the builder and so stays null in the request. The twelve-argument constructor stores selectedContext as the caller's own map reference, and the nine- and twelve-argument constructors store templateKeys as the caller's list. The builder does the same: it holds references and passes them on unchanged. Copying them only in the builder path would make two ways of building the same request behave differently, and that inconsistency would be worse than the current aliasing. The same applies to Project and Editor, which are platform objects and must not be copied anyway.

Calling build() twice on the same builder yields two distinct requests. Each picks up the builder's field values at that moment, sharing the same list, map, project and editor references, and each reads IDEUtils again. That is harmless, and I say so in the builder's comment so nobody expects a defensive copy. I do not add validation such as requiring extensionId or task. The existing constructors accept null for everything, and the pre-processing service already checks getTask() for null itself. A builder that throws where a constructor would not would be a surprising difference.

Several comments become false once the builder exists and have to be corrected. The header says three constructors fill three field sets. It should now say the builder can fill any combination. The comment above extensionTaskMode says those fields are set only by the developer-mode constructor. The comment above userQuery says those fields are set only by the twelve-argument constructor. Both must mention the builder. The remark that templateId is non-final because not every constructor assigns it is still true, but "there are no setters" should say it means the request itself, since the builder now has setter-like methods.

Take a caller that today wants only a query. It has to write new ExtensionRequest(id, ver, task, reqId, null, null, null, null, null, "explain this", "int x = 1;", ctx). If it accidentally swaps the last two Strings, getUserQuery() returns "int x = 1;" and getSelectedCode() returns "explain this" with no compiler warning. With the builder the same caller writes builder().extensionId(id).extensionVersion(ver).task(task).requestId(reqId).userQuery("explain this").selectedCode("int x = 1;").selectedContext(ctx).build(). The two Strings are tied to their names. getTemplateId(), getProject() and getEditor() return null because nothing set them, exactly as with the explicit nulls.

For a developer-mode request that also knows its editor, builder().task(task).extensionTaskMode(mode).prompt("p").modelId("m").editor(editor).build() gives getPrompt() "p", getModelId() "m" and a non-null getEditor(). No current constructor can produce that combination. Consumers that test getExtensionTaskMode() to route developer-mode requests keep working, because that getter is unchanged.

Nothing a caller does today changes. The three public constructors keep their signatures and bodies. All getters keep their names and return types. The subclass and the three construction sites in the extension service and context analyser compile as they are. The uses in the prompt gate and the pre-processing service only read getters, so they are unaffected. No serialised shape changes, because the request gains no fields, only a nested class and a constructor.

A test should pin several things. A builder with no calls produces a request whose every extension-side getter returns null while getPluginId and getPluginVersion match IDEUtils. Each builder method lands in the getter of the same name, which is worth checking field by field since a crossed assignment in the copying constructor is the bug this feature exists to prevent. The list and map returned are the same references handed to the builder. Two build() calls give two distinct objects with equal field values. The test should also build the same field set through the twelve-argument constructor and through the builder and assert every getter agrees, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * IDEUtils when the object is built, plus the target extension's id and version, the task and a
  * request id. Three constructors fill three different field sets: template preprocessing;
  * developer-mode reporting with user, prompt and model details; and preprocessing extended with
- * query, selection and context. Any field a constructor does not set stays null. Only getters are
- * exposed, so values are fixed after construction.
+ * query, selection and context. The nested Builder can instead set any combination of fields by
+ * name. Any field a constructor or the builder does not set stays null. Only getters are exposed,
+ * so values are fixed after construction.
  */
 package com.huawei.codemate.localcore.extension;
 
@@ -36,7 +37,7 @@
     private final String requestId;
 
     /**
-     * Non-final because not every constructor assigns it; there are no setters.
+     * Non-final because not every constructor assigns it; the request itself has no setters.
      */
     private String templateId;
 
@@ -49,8 +50,8 @@
     private String triggerType;
 
     /**
-     * Fields from here to modelId are set only by the developer-mode constructor; the template
-     * fields above stay null for such requests.
+     * Fields from here to modelId are set only by the developer-mode constructor or the builder;
+     * the template fields above stay null for requests from that constructor.
      */
     private ExtensionTaskMode extensionTaskMode;
     private String userId;
@@ -60,7 +61,8 @@
     private String promptId;
     private String modelId;
     /**
-     * Set only by the twelve-argument constructor, together with the template fields.
+     * Set only by the twelve-argument constructor, together with the template fields, or by the
+     * builder.
      */
     private String userQuery;
     private String selectedCode;
@@ -122,6 +124,40 @@
         this.selectedContext = selectedContext;
     }
 
+    /**
+     * Used by {@link Builder#build()}. Every field takes the builder's value, so a field the
+     * caller never named stays null, and lists, maps, project and editor are the same references
+     * the builder holds. Protected so subclasses can pass a builder through.
+     */
+    protected ExtensionRequest(Builder builder) {
+        this.extensionId = builder.extensionId;
+        this.extensionVersion = builder.extensionVersion;
+        this.task = builder.task;
+        this.requestId = builder.requestId;
+        this.templateId = builder.templateId;
+        this.templateKeys = builder.templateKeys;
+        this.project = builder.project;
+        this.editor = builder.editor;
+        this.triggerType = builder.triggerType;
+        this.extensionTaskMode = builder.extensionTaskMode;
+        this.userId = builder.userId;
+        this.userDept = builder.userDept;
+        this.response = builder.response;
+        this.prompt = builder.prompt;
+        this.promptId = builder.promptId;
+        this.modelId = builder.modelId;
+        this.userQuery = builder.userQuery;
+        this.selectedCode = builder.selectedCode;
+        this.selectedContext = builder.selectedContext;
+    }
+
+    /**
+     * Starts a request whose fields are named one by one instead of passed by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPluginId() {
         return pluginId;
     }
@@ -205,4 +241,130 @@
     public Map<String, Object> getSelectedContext() {
         return selectedContext;
     }
+
+    /**
+     * Collects request fields by name. Each method returns the builder so calls can be chained.
+     * build() may be called more than once; each call yields a new request sharing the list, map,
+     * project and editor references held by the builder at that time.
+     */
+    public static class Builder {
+        private String extensionId;
+        private String extensionVersion;
+        private ExtensionTask task;
+        private String requestId;
+        private String templateId;
+        private List<String> templateKeys;
+        private Project project;
+        private Editor editor;
+        private String triggerType;
+        private ExtensionTaskMode extensionTaskMode;
+        private String userId;
+        private String userDept;
+        private String response;
+        private String prompt;
+        private String promptId;
+        private String modelId;
+        private String userQuery;
+        private String selectedCode;
+        private Map<String, Object> selectedContext;
+
+        public Builder extensionId(String extensionId) {
+            this.extensionId = extensionId;
+            return this;
+        }
+
+        public Builder extensionVersion(String extensionVersion) {
+            this.extensionVersion = extensionVersion;
+            return this;
+        }
+
+        public Builder task(ExtensionTask task) {
+            this.task = task;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder templateKeys(List<String> templateKeys) {
+            this.templateKeys = templateKeys;
+            return this;
+        }
+
+        public Builder project(Project project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder editor(Editor editor) {
+            this.editor = editor;
+            return this;
+        }
+
+        public Builder triggerType(String triggerType) {
+            this.triggerType = triggerType;
+            return this;
+        }
+
+        public Builder extensionTaskMode(ExtensionTaskMode extensionTaskMode) {
+            this.extensionTaskMode = extensionTaskMode;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userDept(String userDept) {
+            this.userDept = userDept;
+            return this;
+        }
+
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder promptId(String promptId) {
+            this.promptId = promptId;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder userQuery(String userQuery) {
+            this.userQuery = userQuery;
+            return this;
+        }
+
+        public Builder selectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+            return this;
+        }
+
+        public Builder selectedContext(Map<String, Object> selectedContext) {
+            this.selectedContext = selectedContext;
+            return this;
+        }
+
+        public ExtensionRequest build() {
+            return new ExtensionRequest(this);
+        }
+    }
 }
